Scrolling the home user list does more main-thread work per card than it needs to. Each time a card is bound, it rebuilds the price text, parses the status colour from a hex string, sets the status label, colour, price visibility and button icon again, and registers a new tap handler on the video. This happens even when the recycled card already shows exactly those things. Binding should only do work whose result differs from what the card displays. What users see and tap must stay the same, including for unrecognised status values. Price text hidden on offline cards need not be kept current.

The hot path here is convert, because RecyclerView calls it for every card that is bound as it scrolls into the list. It runs on the main thread, in the same frame budget as the scroll and the cover videos. Anything convert repeats without changing the screen is therefore pure cost at the moment when smoothness matters most.

The status part is the clearest example. For a value of 0, 1 or 2, the present code sets the text of tvOnline, parses a hex string with Color.parseColor, sets the background colour of ivOnline, changes the visibility of tvPrice and calls setImageResource on ivVideo. None of these steps checks what the card already shows. There are only three statuses, so a recycled card very often receives the status it had before.

The calls are not equally expensive. Color.parseColor is small, but it parses the same three constants again and again. TextView.setText may request a layout even for equal text, and ImageView.setImageResource resolves the drawable again and invalidates the view. Replacing the hex strings with precomputed integers would only remove the cheapest step, so the real gain comes from skipping the whole group when the status is unchanged.

To skip safely, I need to know what a card currently shows, and that knowledge belongs to the card and not to the item. I keep a small RowState per holder, stored as a keyed tag on itemView. A keyed tag leaves the plain tag of the view free for other code. A map in the adapter from holder to state would also work, but it would need its own cleanup, whereas the tag lives exactly as long as the view.

The three looks become the enum OnlineStyle, which holds the label, the colour, whether the price is hidden, and the button icon. Its colours are parsed once, when the enum is initialised. Comparing one enum reference then answers whether all four view settings are already in place, which is simpler than comparing each view property separately.

Unrecognised statuses need care. The present when has no else branch, so a value such as 3 changes none of the status views and the recycled card keeps its earlier look. I map such values to null and apply nothing for null. I also leave row.onlineStyle alone in that case, because the views still show the earlier style and the record must stay true to them.

The price has a similar problem. The string is built on every bind, even for an offline user whose tvPrice is hidden in the same call. I now write it only when the card is not being bound as offline and when videoCost differs from the cost last written to that label. The style therefore has to be worked out before the price, which reverses the present order of the two steps. Nothing is drawn between them, so the reversal has no visible effect.

The cost record starts as the NOT_BOUND marker and not as null. If a cost were null, today's template would write the word null in front of the unit, and a null starting value would wrongly suppress that first write. I declare the field as Any?, so the comparison uses equals for whatever type videoCost has. The record changes only together with the label, so it always describes the text the label really holds.

Take a card that last showed a user with online 1 and videoCost 100, and bind it to another user with the same two values. The present code builds "100钻石/分钟", parses "#2EE3A0" and makes five setter calls on the price and status views. With the new code, the cost equals the recorded 100 and the style is the recorded ONLINE, so neither the price nor the status views are touched. The name is still written, since it almost always differs between users.

Now bind the same card to a user with online 0 and videoCost 50. The style changes to OFFLINE, so the label, colour, hidden price and chat icon are applied, while the price label keeps its old text out of sight. If the next user has online 1 and videoCost 50, the recorded cost is still 100, so "50钻石/分钟" is written and the price is shown again. The stale text can never become visible, because every bind that could show the price compares the cost first.

The tap handler on the player is the remaining repeated work. The present lambda captures only the holder and calls performClick on its itemView, so every bind of an item with a cover video allocates an object equivalent to the previous one. I register it in onItemViewHolderCreated, which BaseQuickAdapter provides for one-time holder setup, and I create the RowState there too. Because performClick runs at tap time, the tap still reaches whichever item the card is bound to at that moment. It should be confirmed that stop on EmptyControlTxVideo does not clear this listener, although that is unlikely.

I deliberately leave some repeated calls in place. The other player settings in convert are reset on every bind of an item with a cover video, and playback code could plausibly change them in between, so moving them would risk carrying a setting over to the next user. I also do not skip cover loading when the address is unchanged, since a rebind may be what retries a failed image. Those savings would depend on behaviour that this class does not control.

The skipping is only correct if nothing else writes to tvOnline, ivOnline, tvPrice or ivVideo. An outside write would leave the record wrong and the next matching bind would not repair it. BeautyMaleUserFragment only creates the adapter and drives playback through its methods, so it probably does not touch these views, but a search for the four ids is worth doing. The fragment's calls need no change, since no public method changes its signature.

A test should bind one holder several times and count the writes to its views. Two binds with online 1 and equal cost should write the price and the icon once. A sequence of 1, 0 and 1 with costs 100, 50 and 50 should end with the price visible and reading 50. A bind with status 3 after an offline one should leave the offline look in place, and a later bind with status 0 should then write nothing to the status views. Finally, a tap on the player after rebinding should perform the row's click exactly once.

@@ -6,6 +6,9 @@
  * setupScrollPlayback must run before resumeVideo, pauseVideo or startAutoPlay, because they fall
  * through to autoPlayHelper!! and throw while it is still null. The scroll listener and the resume
  * and pause methods share currentVideoView, which every idle scroll resets to null.
+ * Each holder carries a RowState that records the price and online style its views show, so
+ * convert only touches those views when the new item needs something different. Code that writes to
+ * these views elsewhere must keep that record in step.
  */
 package com.zy.gamapp.ui.adapter
 
@@ -43,11 +46,69 @@
      */
     private var currentVideoView: EmptyControlTxVideo? = null
 
+    /**
+     * 在线状态对应的样式，颜色只解析一次
+     */
+    private enum class OnlineStyle(
+        val label: String,
+        val color: Int,
+        val hidePrice: Boolean,
+        val actionIcon: Int
+    ) {
+        // 离线
+        OFFLINE(
+            "离线",
+            Color.parseColor("#EAEAEA"),
+            true,
+            R.mipmap.zentetec_ic_home_beauty_chat
+        ),
+
+        // 在线
+        ONLINE(
+            "在线",
+            Color.parseColor("#2EE3A0"),
+            false,
+            R.mipmap.zentetec_ic_home_beauty_video
+        ),
+
+        // 忙碌
+        BUSY(
+            "忙碌",
+            Color.parseColor("#FB3E41"),
+            false,
+            R.mipmap.zentetec_ic_home_beauty_video
+        )
+    }
+
+    /**
+     * 记录每个卡片当前已显示的内容，避免重复设置
+     */
+    private class RowState {
+        // Cost whose text tvPrice holds; NOT_BOUND until the first write, as a cost may be null.
+        var videoCost: Any? = NOT_BOUND
+
+        // Style the status views show; null until the first known status is bound.
+        var onlineStyle: OnlineStyle? = null
+    }
+
     init {
         // Registers the video/chat button so taps on it reach the adapter's child click listener
         // rather than the item click.
         addChildClickViewIds(R.id.ivVideo)
 
+    }
+
+    /**
+     * 每个 ViewHolder 只需执行一次的初始化
+     */
+    override fun onItemViewHolderCreated(viewHolder: VideoPlayerViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // A keyed tag leaves the plain tag of the row free for other code.
+        viewHolder.itemView.setTag(R.id.tvOnline, RowState())
+        // Taps on the player are forwarded to the row so the adapter's item click listener
+        // still fires. The listener depends only on the holder, so it outlives rebinding.
+        viewHolder.getView<EmptyControlTxVideo>(R.id.video_player)
+            .setVideoClickListener { viewHolder.itemView.performClick() }
     }
 
     override fun convert(holder: VideoPlayerViewHolder, item: UserBaseInfoBean) {
@@ -80,10 +141,6 @@
                     R.mipmap.zentetec_ic_new_person_loading_women
                 )
             }
-
-            // Taps on the player are forwarded to the row so the adapter's item click listener
-            // still fires.
-            videoView.setVideoClickListener { holder.itemView.performClick() }
         } else {
             //未播放 加载封面图片
             holder.setGone(R.id.video_player, true)
@@ -102,34 +159,26 @@
         // 设置用户名
         holder.setText(R.id.tvName, item.nickName)
 
-        holder.setText(R.id.tvPrice, "${item.videoCost}钻石/分钟")
+        val row = holder.itemView.getTag(R.id.tvOnline) as RowState
+        // Status 0 hides the price and shows the chat icon; 1 and 2 show the price and the video
+        // icon. Any other value has no style and changes none of the status views, so a recycled
+        // row keeps what it showed before.
+        val style = when (item.online) {
+            0 -> OnlineStyle.OFFLINE
+            1 -> OnlineStyle.ONLINE
+            2 -> OnlineStyle.BUSY
+            else -> null
+        }
+
+        // 设置价格：离线时价格被隐藏，无需更新；价格未变化时也不重复设置
+        if (style != OnlineStyle.OFFLINE && row.videoCost != item.videoCost) {
+            holder.setText(R.id.tvPrice, "${item.videoCost}钻石/分钟")
+            row.videoCost = item.videoCost
+        }
 
         // 设置在线状态
-        val onlineView = holder.getView<RadiusTextView>(R.id.ivOnline)
-        // Status 0 hides the price and shows the chat icon; 1 and 2 show the price and the video
-        // icon. Any other value changes none of these views, so a recycled row keeps what it
-        // showed before.
-        when (item.online) {
-            0 -> { // 离线
-                holder.setText(R.id.tvOnline, "离线")
-                onlineView.setBackgroundColor(Color.parseColor("#EAEAEA"))
-                holder.setGone(R.id.tvPrice, true) // 隐藏价格
-                holder.setImageResource(R.id.ivVideo, R.mipmap.zentetec_ic_home_beauty_chat)
-            }
-
-            1 -> { // 在线
-                holder.setText(R.id.tvOnline, "在线")
-                onlineView.setBackgroundColor(Color.parseColor("#2EE3A0"))
-                holder.setGone(R.id.tvPrice, false) // 显示价格
-                holder.setImageResource(R.id.ivVideo, R.mipmap.zentetec_ic_home_beauty_video)
-            }
-
-            2 -> { // 忙碌
-                holder.setText(R.id.tvOnline, "忙碌")
-                onlineView.setBackgroundColor(Color.parseColor("#FB3E41"))
-                holder.setGone(R.id.tvPrice, false) // 显示价格
-                holder.setImageResource(R.id.ivVideo, R.mipmap.zentetec_ic_home_beauty_video)
-            }
+        if (style != null && style != row.onlineStyle) {
+            applyOnlineStyle(holder, row, style)
         }
     }
 
@@ -152,6 +201,21 @@
         } else ""
     }
 
+    /**
+     * 设置在线状态相关的View，并记录到 RowState
+     *
+     * @param holder VideoPlayerViewHolder
+     * @param row RowState 卡片当前显示的内容
+     * @param style OnlineStyle 要显示的样式
+     */
+    private fun applyOnlineStyle(holder: VideoPlayerViewHolder, row: RowState, style: OnlineStyle) {
+        holder.setText(R.id.tvOnline, style.label)
+        holder.getView<RadiusTextView>(R.id.ivOnline).setBackgroundColor(style.color)
+        holder.setGone(R.id.tvPrice, style.hidePrice)
+        holder.setImageResource(R.id.ivVideo, style.actionIcon)
+        row.onlineStyle = style
+    }
+
 
     //=======================
     //======滑动自动播放功能========
@@ -213,4 +277,9 @@
         // rvList may be null and is passed through unchanged, with null as the second argument.
         autoPlayHelper!!.selectFirstVideo(rvList, null)
     }
+
+    private companion object {
+        // Differs from every real cost, null included, so the first price is always written.
+        val NOT_BOUND = Any()
+    }
 }
